In the folder picker, a folder whose preview image is missing or cannot be loaded gets an empty space where its thumbnail should be. The row then looks broken or still loading, and several such folders in a row are hard to tell apart at a glance.

Such folders should show a coloured tile with the first letter or digit of the folder name, in upper case. The same name should always get the same colour. A name with no letter or digit should still get a plain coloured tile. Folders whose preview loads must look as they do today.

bindThumbnail asks Glide for data.previewContentUri and sends the result into the ImageView. The request carries no options, so Glide has nothing to display when that load fails or when the model is null. In both cases the ImageView ends up without a drawable. The user cannot tell a folder with an unreadable preview from one that is still loading, and two such folders side by side differ only in their text.

The row already has what it needs to do better, because the folder name is available in the same StorageFolder. I want a tile drawn from that name: a solid background with the folder's initial centred on it. Glide's error drawable is the right hook. Glide shows it when a load fails, and it also uses it for a null model when no separate fallback drawable is set, so one option covers both cases. I pass it through RequestOptions and apply. I do not use the placeholder option, because then every folder would flash a coloured tile before its real preview arrives, and folders with a working preview should look as they do now.

Checking previewContentUri for null and setting the tile on the ImageView directly would be simpler, but it handles only half of the problem. A Uri can be present and still point to a deleted or corrupt file, and only Glide learns that. Leaving the decision to Glide also keeps a single owner for the ImageView's content, so a late result cannot compete with a drawable that I set by hand. A static drawable resource would fill the gap too, but all affected folders would then look identical.

The initial is the first character of the name for which isLetterOrDigit is true, in upper case. Taking the character at index 0 would be wrong for names such as ".thumbnails", and for a name that starts with an emoji it would give half of a surrogate pair. Upper case agrees with bindName, which shows "camera" as "Camera". If no character qualifies, the initial is an empty string, and drawText then draws nothing over the background. An empty name follows the same path without throwing.

The colour comes from the hash code of the name, so it stays the same across binds and launches. String.hashCode can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360, which always gives a valid hue. Saturation and value are fixed at 0.45 and 0.6, which keeps the background muted enough for a white letter. Two names can share a hue, which is acceptable because the letter and the folder name still tell them apart.

Take a folder named "DCIM" whose preview cannot be decoded. At present its ImageView stays empty. With the tile, the hash code is 2092515, the hue is 195, and the row shows a white "D" on a muted blue. For ".thumbnails" with a null preview the ImageView is empty today as well, and it will show "T". In an area of 100 by 80 pixels the text size is 40, half of the shorter side.

The drawable reports no intrinsic size, so the ImageView gives it its whole content area whatever the scale type, and draw works from the current bounds. Each bind creates its own instance, even when the preview then loads. That costs a few small objects, and it avoids sharing mutable Paint state between rows. Glide probably treats a second bind of the same row as a new request, since the error drawable differs, but the memory cache should make that cheap. The binder's constructor keeps its two parameters, so the injected factory that builds it from a Fragment and a FolderChoiceInteractions still compiles.

A test should bind a folder with a null preview and one with an unreadable Uri, and check that the ImageView holds a drawable in both cases. It should bind a readable preview and check that the loaded image is shown and not the tile. Drawing the tile into a bitmap for the same name twice should give equal background pixels. Names such as "" and "___" should bind without an exception and give a plain tile. It also remains to be checked on a device that a recycled row does not keep the previous folder's tile.

@@ -6,12 +6,19 @@
  */
 package mobi.garlavel.studio.v2.pick.storage.folders.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -42,12 +49,22 @@
     }
 
     /**
-     * Glide is scoped to the fragment, so the load follows the fragment's lifecycle.
+     * Glide is scoped to the fragment, so the load follows the fragment's lifecycle. The error
+     * drawable covers a preview that fails to load and, with no fallback set, a null one too.
      */
     private fun bindThumbnail(imageView: ImageView, data: StorageFolder) {
         Glide.with(fragment)
                 .load(data.previewContentUri)
+                .apply(RequestOptions().error(createInitialTile(data.name)))
                 .into(imageView)
+    }
+
+    private fun createInitialTile(name: String): Drawable {
+        // Leading dots, underscores and emoji are skipped; ".thumbnails" gets a "T".
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString().orEmpty()
+        // The mask keeps the hue non-negative, as hashCode may be below zero.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return FolderInitialDrawable(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.6f)))
     }
 
     private fun bindName(textView: TextView, data: StorageFolder) {
@@ -71,3 +88,35 @@
                 .setOnClickListener(null)
     }
 }
+
+/**
+ * Stands in for a folder preview: the folder's initial centred on a plain colour. It has no
+ * intrinsic size, so an ImageView gives it the whole content area.
+ */
+private class FolderInitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        initialPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.setColorFilter(colorFilter)
+        initialPaint.setColorFilter(colorFilter)
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
